The click handler for choiceness items is one long method in which the webpage path and the detail path each create their own Intent, start it and apply the slide-up transition. The launch code is duplicated, and the group lookup and share-image rules are buried in the middle of the detail branch. Adding another item type would mean copying the launch and animation again, and the two copies can drift apart. The handler should be restructured so that each branch only fills in its destination and extras, with one shared launch.

Every extra, key and value that either screen receives today must stay exactly the same.

Today `onItemClick` reads the `Content_Lastest` at the tapped position and returns if it is null. It then splits on `type`. For "webpage" it builds a QuarrelActivity intent and a Bundle with reply, ImageUrl, title, id, shareUrl, item_id, type and isCollected. It puts the Bundle on the intent, starts it from `owner.context`, and calls `overridePendingTransition` with `activity_push_bottom_in` and `scale`. Every other type gets a DetailActivity intent, named `i1`, and its own Bundle with content_id, from, group, an optional shareImageUrl and title. It is then launched with the same three lines: putExtras, startActivity and the cast-and-transition call.

The problem is structural. The three launch lines appear twice, once per branch, and the intent variable even has a different name in each. The detail branch also mixes two small decisions into the bundle filling. One resolves the group name from `owner.mapChoiceness`, preferring `group_id` and falling back to `group`. The other picks the share image: the `image` field for articles, and for images either `content.first_frame` or `content.data` depending on whether `data` contains ".gif". Anyone who adds a third destination, or changes the animation, has to find and repeat the launch code in the right spot.

My plan is to declare the Intent and a single Bundle before the type check. Each branch then only assigns the intent's target class and puts its own keys. After the branches, one sequence puts the extras, starts the activity and applies the transition. I'm moving the group lookup into a private helper that returns the name string. The share-image rules go into a private helper that writes into the Bundle it is given.

The code suggests another option: move each branch into its own method returning a fully built Intent. I'm not doing that. It would keep a per-branch `new Intent` plus `putExtras`, and it would mean reindenting the whole webpage bundle block for no gain. Keeping the webpage puts where they are and only hoisting the Intent and Bundle declarations keeps the change tight.

The share-image helper writes into the Bundle rather than returning a string on purpose. Returning a nullable string and putting it only when non-null looks tidier, but it would change behaviour. An article whose `image` is null currently gets a "shareImageUrl" key holding null, so `containsKey` is true. A video or other type gets no key at all. A returning helper would fold those two cases together. Writing into the Bundle keeps the article, image and other-type cases exactly as they are.

The group helper keeps the current contract. It calls `get(group_id)`, and when that is null it reads `.name` from `get(group)`. If neither key is mapped, that still throws, just as the inline code does now. The comment stating that mapChoiceness must hold one of the two keys moves with the helper, so it stays true. `name` is passed straight to `putString` today, so it is a String, and the helper can return it without knowing the map's value type. The gif comment also moves into the share helper, next to the check it describes.

Some things do not move. The null-item early return stays where it is, before anything is allocated. The Intent is assigned on both sides of the if/else, so it is definitely assigned before the shared launch. The webpage keys, including `is_poll` going out under "item_id" and the "allow" and "1" comparisons, are untouched. The class comment still holds: both paths start from `owner.context` and cast it to Activity for the transition, which now happens in exactly one place. The controller constructs the listener with `new ChoicenessItemClickListener(this)`, and the constructor and the `owner` field stay as they are.

Two examples. A webpage item with reply "allow" and is_favorite "0" yields QuarrelActivity with reply true and isCollected false, and one transition, both before and after. An image item whose data is "a.gif", whose group_id is unmapped but whose group is mapped, yields DetailActivity with group taken from the `group` entry, shareImageUrl set to first_frame, from "MainActivitychoiceness" and the title. That is true under the current lines and under the new ones.

A test should capture the started Intent for each type and compare its component and extras with today's output. The article-with-null-image case should still report `containsKey("shareImageUrl")` as true, and a non-article, non-image type should report it as false. A jpg image should share `data` itself. The group lookup should prefer group_id when both keys are mapped. `overridePendingTransition` should run exactly once per tap.

@@ -30,9 +30,11 @@
         // Returning here on a null item makes the tap do nothing.
         if(contentLastest==null)
             return;
+        // Each branch only picks its screen and fills the extras; the launch below is shared.
+        Intent intent;
+        Bundle b=new Bundle();
         if(contentLastest.type.equals("webpage")){
-            Intent intent=new Intent(owner.context,QuarrelActivity.class);
-            Bundle b=new Bundle();
+            intent=new Intent(owner.context,QuarrelActivity.class);
             // reply is true only when the field equals "allow", and isCollected below is true only
             // when is_favorite equals "1".
             b.putBoolean("reply",contentLastest.reply.equals("allow"));
@@ -44,39 +46,41 @@
             b.putString("item_id",contentLastest.is_poll);
             b.putString("type",contentLastest.type);
             b.putBoolean("isCollected",contentLastest.is_favorite.equals("1"));
-            intent.putExtras(b);
-            owner.context.startActivity(intent);
-            ((Activity)owner.context).overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.scale);
         }else {
-
-            Intent i1=new Intent(owner.context,DetailActivity.class);
-            Bundle b=new Bundle();
+            intent=new Intent(owner.context,DetailActivity.class);
             b.putString("content_id",contentLastest.id);
             b.putString("from","MainActivitychoiceness");
-            // The group is looked up by group_id first and by group when that key is absent.
-            // mapChoiceness must hold one of the two keys, because .name is read from the result.
-            if(owner.mapChoiceness.get(contentLastest.group_id)==null){
-                b.putString("group",owner.mapChoiceness.get(contentLastest.group).name);
+            b.putString("group",groupName(contentLastest));
+            putShareImageUrl(b,contentLastest);
+            b.putString("title",contentLastest.title);
+        }
+        intent.putExtras(b);
+        owner.context.startActivity(intent);
+        ((Activity)owner.context).overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.scale);
+    }
+
+    // The group is looked up by group_id first and by group when that key is absent.
+    // mapChoiceness must hold one of the two keys, because .name is read from the result.
+    private String groupName(Content_Lastest contentLastest){
+        if(owner.mapChoiceness.get(contentLastest.group_id)==null){
+            return owner.mapChoiceness.get(contentLastest.group).name;
+        }
+        return owner.mapChoiceness.get(contentLastest.group_id).name;
+    }
+
+    // Only article and image items put a shareImageUrl; other types leave the key out.
+    private void putShareImageUrl(Bundle b,Content_Lastest contentLastest){
+        if(contentLastest.type.equals("article")){
+            b.putString("shareImageUrl",contentLastest.image);
+        }
+        else if(contentLastest.type.equals("image")){
+            // A GIF shares its first_frame still instead of the animated file. For example,
+            // data "a.gif" shares first_frame, while "a.jpg" shares data itself.
+            if(contentLastest.content.data.contains(".gif")){
+                b.putString("shareImageUrl",contentLastest.content.first_frame);
             }else {
-                b.putString("group",owner.mapChoiceness.get(contentLastest.group_id).name);
+                b.putString("shareImageUrl",contentLastest.content.data);
             }
-            if(contentLastest.type.equals("article")){
-                b.putString("shareImageUrl",contentLastest.image);
-            }
-            else if(contentLastest.type.equals("image")){
-                // A GIF shares its first_frame still instead of the animated file. For example,
-                // data "a.gif" shares first_frame, while "a.jpg" shares data itself. Types other
-                // than article and image send no shareImageUrl.
-                if(contentLastest.content.data.contains(".gif")){
-                    b.putString("shareImageUrl",contentLastest.content.first_frame);
-                }else {
-                    b.putString("shareImageUrl",contentLastest.content.data);
-                }
-            }
-            b.putString("title",contentLastest.title);
-            i1.putExtras(b);
-            owner.context.startActivity(i1);
-            ((Activity)owner.context).overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.scale);
         }
     }
 }
